When a pending move to rule editing is carried out, the rule list screen has no way to learn that it happened. The block resets the main view model's pending action, runs the settings navigation and sends GotoEditDone, and then finishes without telling anyone. Callers should be able to pass an optional hook that runs once all three steps are done, and only when the move actually took place. Code that builds the block the way it does today must compile unchanged and behave exactly as before, with no extra call.

Today the block reads the observed state, casts it to RuleListState and checks navigateToRuleEdit. When the flag is set it calls resetPendingAction on the main view model, invokes the settings navigation lambda and hands GotoEditDone to the rule list view model. After that it returns Unit, and the caller never learns whether the branch ran. The only existing construction outside create passes the main view model, the settings callback, the rule list view model, the state and a null continuation. That site has nothing to hook into if it wants to react once the editor has opened, for example by scrolling, clearing focus or recording that the flow finished.

I want an optional callback that runs at the end of the taken branch. It runs only when navigateToRuleEdit is true and only after handleEvent(GotoEditDone) has returned. That way it sees the same settled state the view model sees. A plain Function0 fits this. Function2 already comes from the same package, so the only new import is Function0.

One alternative is to return something other than Unit from invokeSuspend or invoke to signal that navigation happened. That would change what invoke returns, and the coroutine machinery that runs this block ignores the result anyway, so no caller could use it. Another option is to fold the hook into the settings navigation lambda the caller already supplies. That would run it before GotoEditDone and before the view model has cleared its flag, which is the wrong moment. A separate callback placed after the event avoids both problems.

Compatibility comes first. I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing null for the callback. The existing call site therefore resolves to the same constructor and gets today's behaviour with no extra call. The new constructor takes the callback just before the continuation, so the two overloads differ in arity and cannot be confused.

The callback is stored in a final field next to $settingsNav. The comment on $settingsNav says it is assigned in the constructor, which becomes loose once there are two constructors, so I reword it to say the full constructor. create has to copy the new field. Otherwise a block built with a hook would drop it on its first create, and invoke always goes through create. In invokeSuspend I read the field into a local and call it only when it is non-null. The comment there says GotoEditDone is sent last, which stops being true. I rewrite it to say the event follows the reset and navigation and that the optional callback follows the event. I also extend the header comment to mention the callback and to state that it does not run when the flag is false.

Edge cases. If the state does not hold a RuleListState, the cast still throws ClassCastException before anything runs, so the callback is never reached, the same as every other step. If resetPendingAction, the navigation lambda or handleEvent throws, the callback is skipped because it comes after them. If the callback itself throws, the exception propagates out of invokeSuspend after the three existing steps have completed, so their effects stand. A null callback, whether passed explicitly or through the old constructor, simply does nothing.

For an example, take a state whose navigateToRuleEdit is true and a callback that increments a counter starting at 0. Today the block resets the pending action, navigates and sends GotoEditDone, and there is no counter to touch. With the new lines the same three calls happen in the same order and the counter ends at 1. With navigateToRuleEdit false, the block does nothing today, and with the new lines it still does nothing and the counter stays at 0. Built through the five-argument constructor with the flag true, the block runs exactly the three existing calls.

A test should pin down four things. The callback runs exactly once and strictly after handleEvent(GotoEditDone). It does not run when the flag is false. A block copied through create still carries the callback. Finally, the old constructor produces no extra invocation. A recording fake for the view model and the navigation lambda, appending to a shared list, makes the ordering check simple.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that completes a pending move to rule editing. When the observed RuleListState
  * has navigateToRuleEdit set, it resets the main view model's pending action, runs the settings
- * navigation callback and sends GotoEditDone to the rule list view model. When the flag is false
- * it does nothing. invoke makes a fresh copy through create and runs its body at once.
+ * navigation callback and sends GotoEditDone to the rule list view model. A caller may also pass
+ * a callback that runs after GotoEditDone, once the move is complete. When the flag is false it
+ * does nothing, not even the callback. invoke makes a fresh copy through create and runs its body
+ * at once.
  */
 package app.rules3;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.export.MainViewModel;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.glance.widget.UiHelpersKt;
 import app.navigation.routes2.SettingsNavLambda;
@@ -25,24 +28,37 @@
     public final MainViewModel $viewModel;
 
     public StateFinisher(MainViewModel $viewModel, SettingsNavLambda $settingsNav, RuleListViewModel $this_Collect, MutableState $state, Continuation $completion) {
+        this($viewModel, $settingsNav, $this_Collect, $state, null, $completion);
+    }
+
+    /**
+     * Same as above, but also runs $onEditOpened once the move to rule editing has completed, that
+     * is after GotoEditDone has been handled. $onEditOpened may be null, in which case nothing
+     * extra runs.
+     */
+    public StateFinisher(MainViewModel $viewModel, SettingsNavLambda $settingsNav, RuleListViewModel $this_Collect, MutableState $state, Function0 $onEditOpened, Continuation $completion) {
         super(2, $completion);
         this.$viewModel = $viewModel;
         this.$settingsNav = $settingsNav;
         this.$this_Collect = $this_Collect;
         this.$state = $state;
+        this.$onEditOpened = $onEditOpened;
     }
 
     /**
-     * Declared after the constructor but still assigned there, like the other captured fields, and
-     * copied by create.
+     * Declared after the constructors but still assigned in the full one, like the other captured
+     * fields, and copied by create.
      */
     public final SettingsNavLambda $settingsNav;
+
+    /** Optional callback run after GotoEditDone; null when the caller passed none. */
+    public final Function0 $onEditOpened;
 
     @Override
     public final Continuation create(Object value, Continuation cVar) {
         MutableState mutableStateVar$iv = this.$state;
         SettingsNavLambda settingsLambda$iv = this.$settingsNav;
-        return new StateFinisher(this.$viewModel, settingsLambda$iv, this.$this_Collect, mutableStateVar$iv, cVar);
+        return new StateFinisher(this.$viewModel, settingsLambda$iv, this.$this_Collect, mutableStateVar$iv, this.$onEditOpened, cVar);
     }
 
     @Override
@@ -56,9 +72,13 @@
             this.$viewModel.resetPendingAction();
             this.$settingsNav.invoke();
             GotoEditDone command = GotoEditDone.INSTANCE;
-            // GotoEditDone is sent last, so the view model hears of it only after the reset and
-            // the navigation call have returned.
+            // GotoEditDone is sent after the reset and the navigation call have returned, so the
+            // view model hears of it only then. The optional callback runs after that event.
             this.$this_Collect.handleEvent(command);
+            Function0 onEditOpened = this.$onEditOpened;
+            if (onEditOpened != null) {
+                onEditOpened.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
